While a city replace is running, the sheet handles the other buttons badly. Choosing another city still opens the selection dialog and closes the sheet, so the replace can be cut off and its result never reach the catalog. Keeping the current city or dismissing is silently dropped, so if the replace then fails, the user has to ask to leave again. Choosing another city should do nothing until the replace ends. A keep or dismiss made meanwhile should be honoured if the replace fails, after the error is shown. A successful replace should still win.

The sheet offers four actions, and only some of them respect a running replace. `ReplaceCityClick` checks `currentState.isLoading` before it starts, and `sendCityAndClose` checks the same flag before it broadcasts the current city. `OnChooseAnotherCityClick` has no check at all. It builds `navArgs` from the current city, shows the selection dialog, and its own comment says that the sheet closes right after that.

That missing check is the more serious problem. The replace runs in `viewModelScope`, and closing the sheet probably clears the view model, which cancels that scope. If the cancellation arrives while `updateProfileCityUseCase` is suspended, the profile may or may not have changed, and the broadcast that follows the update never happens. Meanwhile the selection dialog starts from a current city that may already be wrong.

The second problem is what `sendCityAndClose` does while the flag is set. Its comment says that keep and dismiss clicks, including cancelling the sheet, are ignored and broadcast nothing. Blocking them at that moment is reasonable, because publishing the current city while the profile is being changed to the new one could contradict the outcome. Forgetting them is not. If the update fails, the handler shows the error and resets `isLoading`, and the sheet sits there although the user has already asked to leave.

I therefore want to keep the block but remember the request. A private boolean, `leaveRequested`, is set when `sendCityAndClose` runs during loading. When the replace fails, the failure path shows the error, clears `isLoading`, and then, if `leaveRequested` is set, resets it and calls `sendCityAndClose`. With loading cleared, that call takes its normal branch and publishes the current city. If nobody asked to leave, the sheet stays open for another try, as it does now.

The obvious alternative is to let a dismiss cancel the running replace. I reject it because cancelling the coroutine does not undo an update that may already have been applied, so the catalog could be told the current city while the profile holds the new one. Waiting for the outcome avoids this: a successful update publishes the new city, and a failed one publishes the current city only when the user wanted to leave.

Choosing another city needs a different answer. Remembering that click would mean holding `action.fragmentManager` in the view model until the update ends, and by then the manager may belong to a destroyed screen or may refuse new dialogs because its state is saved. So the click is simply ignored while `isLoading` is true. If the replace fails and no leave was requested, the sheet is still open and the user can tap again.

The place where the flag is set matters too. At present `isLoading` becomes true on the first line of the coroutine body, not when the click is handled. With a dispatcher that starts the body immediately there is no gap, but with one that queues it, a second click can pass the check before the first body runs. Every guard now depends on this flag, including the new one for choosing another city, so I set it before `launch`. The failure handler still clears it, and on success it stays true while the screen closes.

Take a sheet with current city Berlin and new city Hamburg. The user taps replace, then dismisses, and the update throws. Under the present lines the dismiss does nothing, the error is shown, `isLoading` returns to false, and nothing is broadcast until the user dismisses again. Under the new lines the dismiss sets `leaveRequested` to true, the error is shown, and then Berlin is broadcast and the sheet closes without another tap. If the update succeeds instead, Hamburg is broadcast in both versions. If the user taps choose another city during the update, the present lines show the dialog starting from Berlin, while the new lines return before `navArgs` is even built.

One case needs care: the update succeeds, but a later step such as `toCityState` or `broadcast` throws. The same `CoroutineExceptionHandler` catches that as well, so a remembered dismiss would publish Berlin although the profile already holds Hamburg. For that reason I reset `leaveRequested` as soon as `updateProfileCityUseCase` returns. The error is then shown and the sheet stays open, which is the present behaviour for such a failure. The reset also means that a request belongs to the replace during which it was made and cannot leak into a later attempt.

The order inside the failure path is important. `sendCityAndClose` checks `isLoading` itself, so the flag has to be cleared before that call; otherwise the request would only be recorded again and the sheet would stay. This relies on `currentState` reflecting an assignment to `state.value` at once, which is probably so but should be confirmed in the base class. I also need to check that an error shown just before the sheet closes remains on screen, since `showError` now comes directly before a close in that case.

Callers do not have to change. The factories that build the view model from `DraviFenNavArgs` keep working, because the constructor gains no parameter, and `sendCityAndClose` keeps its name and signature. A caller of that function during loading still gets no immediate broadcast; the difference is that a failed replace now completes the request. Several comments do become false: the header says that keep and dismiss are blocked, the one in `sendCityAndClose` says that they are ignored, and the one above the update says that a failed update sends nothing. Each has to describe the new rule.

Tests should use a fake update that can be held and then completed or failed. A dismiss during a held update followed by failure should give exactly one error and one result with the current city, while failure without a dismiss should give the error, no result and `isLoading` false. A dismiss followed by success should give only the new city. Choosing another city during the held update should never call `show`, and should call it once after a failure. With a dispatcher that queues work, two replace clicks in a row should start the update only once.

@@ -3,7 +3,9 @@
  * selection sink. The nav args fill the state's two cities once at construction. Keeping the
  * current city, dismissing, or replacing it with the new one each broadcast a result bound for the
  * catalog and close the screen. Choosing another city opens the selection dialog instead. While a
- * replace runs, isLoading blocks a second replace and the keep and dismiss paths.
+ * replace runs, isLoading blocks a second replace and choosing another city. A keep or dismiss made
+ * in that time is remembered: if the replace succeeds, the new city is published as usual, and if
+ * it fails, the error is shown and the sheet then closes with the current city.
  */
 package app.dravifen
 
@@ -34,6 +36,10 @@
     exceptionHandler
 ) {
     
+    // Set when the user keeps the current city or dismisses the sheet while a replace is running.
+    // It is acted on only if that replace fails, and it never carries over to a later replace.
+    private var leaveRequested = false
+
     init {
         state.value = currentState.copy(oldCity = args.currentCity, newCity = args.newCity)
     }
@@ -43,6 +49,13 @@
         
         when (action) {
             is DraviFenAction.OnChooseAnotherCityClick -> {
+                // Closing the sheet could cut off a running replace and lose its result, so the
+                // click is ignored until the replace ends. It is not remembered like a keep or
+                // dismiss, because the fragment manager it carries may be stale by then.
+                if (currentState.isLoading) {
+                    return
+                }
+
                 // The selection dialog starts from the current city, not the new one, and the
                 // sheet closes right after showing it.
                 val navArgs = args.currentCity.toCityState(true)
@@ -54,20 +67,24 @@
             DraviFenAction.ReplaceCityClick -> {
                 val newCity = args.newCity
                 if (!currentState.isLoading) {
-                    // On failure the error is reported and the loading state is reset
                     val errorHandler = CoroutineExceptionHandler { _, e ->
-                        exceptionHandler.showError(e)
-                        state.value = currentState.copy(isLoading = false)
+                        onReplaceFailed(e)
                     }
+
+                    // The flag is set before the coroutine starts, so a click that arrives before
+                    // its first line runs is already held back. On failure onReplaceFailed clears
+                    // it; on success it is left true and the screen closes.
+                    state.value = currentState.copy(isLoading = true)
+
                     viewModelScope.launch(errorHandler) {
-                        // The flag is set inside the coroutine. On failure the handler clears it
-                        // and the sheet stays open; on success it is left true and the screen
-                        // closes.
-                        state.value = currentState.copy(isLoading = true)
+                        // The profile is updated before the result is broadcast, so a failed
+                        // update never publishes the new city.
+                        updateProfileCityUseCase(newCity)
 
-                        // The profile is updated before the result is broadcast, so a failed
-                        // update sends nothing.
-                        updateProfileCityUseCase(newCity)
+                        // The profile holds the new city now, so an earlier keep or dismiss no
+                        // longer applies. It must not publish the current city, even if one of
+                        // the steps below throws.
+                        leaveRequested = false
 
                         citySelectionConsumer.broadcast(
                             CitySelectionResult(
@@ -93,9 +110,12 @@
     }
     
     fun sendCityAndClose() {
-        // While a replace is loading, keep and dismiss clicks, including cancelling the sheet, are
-        // ignored and broadcast nothing.
-        if (!currentState.isLoading) {
+        // While a replace is loading, keep and dismiss clicks, including cancelling the sheet,
+        // broadcast nothing yet. The outcome of the replace decides which city is published, so the
+        // request is only remembered here and onReplaceFailed picks it up.
+        if (currentState.isLoading) {
+            leaveRequested = true
+        } else {
             citySelectionConsumer.broadcast(
                 CitySelectionResult(
                     args.currentCity.toCityState(true),
@@ -108,6 +128,20 @@
         }
     }
     
+    // Reports a failed replace and resets the loading state. The sheet stays open for another try,
+    // unless the user asked to leave while the replace was running.
+    private fun onReplaceFailed(error: Throwable) {
+        exceptionHandler.showError(error)
+        state.value = currentState.copy(isLoading = false)
+
+        // The loading state has to be reset first, or sendCityAndClose would only remember the
+        // request again.
+        if (leaveRequested) {
+            leaveRequested = false
+            sendCityAndClose()
+        }
+    }
+
     @AssistedFactory
     interface DraviFenViewModelFactory {
         fun create(navArgs: DraviFenNavArgs): DraviFenViewModel
